In the device configuration dialog, audio, video and image each carry their own copy of the code that decides which codecs to offer, looks up their labels, preselects one and reads the choice back on save. The three copies follow the same rules today, but any adjustment has to be made three times, and a missed one would make the media types behave differently. We want those rules stated once and applied to all three types. Users must notice nothing: same codecs, order, labels, preselection and saved values, and the aspect ratio checkbox still appears only alongside a video codec list.

The codec handling in this dialog has two halves, and each exists three times. When the output format tab is filled, audio, video and image each collect the names of the supported containers, translate them, create a combo and make sure something is selected. When the device is saved, each type casts its combo's data to a String[] and indexes it with the current selection. Only the OutputType, the combo field, the message key and the config setter really differ.

Comparing the three filling blocks closely, I find no difference in the rules. All of them accept a container only if mfc.isEncodable() holds and AllowedExtensions.isAllowed accepts its extension. All of them build codecLabels position by position from codecNames, and all call UIUtil.createCombo with the same argument order and false at the end. So this is one rule written three times, not three rules that happen to look alike.

The cost is in upkeep. Suppose a further condition on the offered containers becomes necessary. It has to go into three loops, and nothing complains if the image loop is forgotten. The copies already differ in how well they are explained: the reasons for the filter, the parallel arrays and the fallback to the first entry are written beside the audio code only, so someone reading the video or image block has to find them elsewhere.

I want one private method that takes the parent composite, the OutputType, the container name to preselect and the label key, and returns the finished Combo. When no container qualifies it returns null. That matches what the fields mean now: a combo is assigned only if codecNames.length is greater than 0, and the save code tests each field against null before touching it. The null result therefore needs no new convention.

The reading side gets a small companion that takes a Combo and returns the selected codec name. The cast to String[] is an agreement between whoever creates the combo and whoever reads it; createCombo probably stores the names it receives as the combo's data. Putting the two methods next to each other makes that agreement easy to see, and the three save blocks shrink to a single setter call each.

A more ambitious design would be a loop over the output types with a map from OutputType to Combo. I decide against it. The config has a separate setter for each type, image has an extra SystemProperties condition before it is offered, and video carries the aspect ratio checkbox. A loop would need a branch for each of these, which trades plain repetition for a harder kind of code. Keeping the three fill methods and sharing only the identical part is the better cut.

I also leave the addition of the type's entry to formatCombo in each fill method. The audio comment says that this entry appears even if no codec passes the filter, and the value returned afterwards is the position of that entry. If the shared method added the entry too, it would have two results to hand back, the combo and the index. Leaving it where it is keeps the entry independent of whether a codec list gets built.

The preselected container name stays the caller's business as well. Each fill method probably works it out from its own saved format and default type, through getters specific to the medium. The shared method only receives fileContainerName and passes it on. If createCombo leaves the selection at -1, it selects entry 0, exactly as each copy does now, so the index used when saving remains in range.

As an example, take a device format that supports three audio containers: A is encodable with an accepted extension, B is not encodable, and C is encodable but its extension is refused. Under the present lines codecList ends up holding only A, so codecNames has length 1 and audioCombo offers one choice. If createCombo finds no match for the preselected name and reports -1, select(0) picks A, and saving reads values[0], which is A. The new lines run the same tests in the same order, offer the same single choice and pass A to setAudioFileContainerFormat.

Now take a video format where nothing qualifies. At present codecNames has length 0, the block guarded by codecNames.length > 0 is skipped, videoCombo stays null and no checkbox is built. With the shared method the list is empty, the result is null, and the guard becomes videoCombo != null, so the checkbox is skipped just the same. On save the existing null test keeps both the video container and the aspect property from being touched. The label loop runs zero times in the old form, so returning before it loses nothing.

The order in which widgets appear matters, because they are laid out in the group as they are created. The audio, video and image combos are still created inside their own fill methods at the same point, right after the formatCombo entry. For video, the empty label and the checkbox composite still follow the combo directly. I see no reason for the layout to shift.

Two comments need attention. The one above the audio entry speaks of the filter below, which stops being true once the filter sits in a method of its own, so it should name that method. The comment in the save code explains that the combo data is a String[] indexed like the items; that detail belongs with the reading method, and what remains in place is the rule that a container format is saved whatever output type was chosen. The explanations of the filter and the fallback move along with the code they describe.

Outside the class nothing changes. The callers construct the dialog with a shell, a device instance and the repositories and then open it, and MainEditorUI compares the result of open() with SWT.OK. Neither the constructor nor that result is involved here, and both new methods are private. No new import is needed, since Combo, Vector, OutputType and the helpers are all in use in this code already.

A test should pin the behaviour for each type rather than the shape of the code. With two qualifying containers and the second one selected, saving must store the second name for audio, for video and for image alike. A container that cannot be encoded or has a refused extension must not be offered, and an unknown preselected name must leave the first entry chosen. With no qualifying video container the dialog must open without a checkbox and save without failing. These need an SWT display, so it still has to be checked whether the project can run such tests; otherwise I would go through the same cases by hand.

@@ -287,18 +287,13 @@
         }
 
         // A container format is saved for each supported type that got a codec combo, whatever
-        // output type was chosen; the combo data is read as a String[] of codec names indexed like
-        // the combo items.
+        // output type was chosen.
         if (deviceFormat.isSupported(OutputType.Audio) && audioCombo != null) {
-            final String[] values = (String[]) audioCombo.getData();
-            final String value = values[audioCombo.getSelectionIndex()];
-            config.setAudioFileContainerFormat(value);
+            config.setAudioFileContainerFormat(getSelectedCodec(audioCombo));
         }
 
         if (deviceFormat.isSupported(OutputType.Video) && videoCombo != null) {
-            final String[] values = (String[]) videoCombo.getData();
-            final String value = values[videoCombo.getSelectionIndex()];
-            config.setVideoFileContainerFormat(value);
+            config.setVideoFileContainerFormat(getSelectedCodec(videoCombo));
             // The checkbox state is stored as the video "aspect" property, "1" for checked and "0"
             // for unchecked, matching how fillVideo reads it back.
             if (videoKeepAspectRatio.getSelection()) {
@@ -310,9 +305,7 @@
         }
 
         if (deviceFormat.isSupported(OutputType.Image) && imageCombo != null) {
-            final String[] values = (String[]) imageCombo.getData();
-            final String value = values[imageCombo.getSelectionIndex()];
-            config.setImageFileContainerFormat(value);
+            config.setImageFileContainerFormat(getSelectedCodec(imageCombo));
         }
 
         deviceInstance.setMediaConfig(config);
@@ -560,6 +553,56 @@
         }
     }
 
+    /**
+     * Builds the combo that offers the codecs of one media type. The same rules apply to audio,
+     * video and image.
+     * @param formatComp the parent composite
+     * @param type the media type whose containers are offered
+     * @param fileContainerName the name of the codec to preselect
+     * @param labelKey the message key of the combo's label
+     * @return the combo, or null when the device format has no codec to offer for this type
+     */
+    private Combo createCodecCombo(final Composite formatComp, final OutputType type, final String fileContainerName, final String labelKey) {
+        Vector<String> codecList = new Vector<String>();
+        for (MediaFileContainer mfc : deviceFormat.getSupported(type)) {
+            // Only containers that can be encoded and whose extension AllowedExtensions accepts
+            // are offered.
+            if (mfc.isEncodable() && AllowedExtensions.isAllowed(mfc.getExtension())) {
+                codecList.add(mfc.getName());
+            }
+        }
+        if (codecList.isEmpty()) {
+            return null;
+        }
+
+        // codecNames holds the names that are saved, and codecLabels holds their localized texts
+        // at the same positions.
+        String[] codecNames = codecList.toArray(new String[0]);
+        String[] codecLabels = new String[codecNames.length];
+        for (int i = 0; i < codecNames.length; i++) {
+            codecLabels[i] = LocaleMessageManager.getInstance().getMessage(codecNames[i]);
+        }
+
+        final Combo codecCombo = UIUtil.createCombo(formatComp, codecNames, codecLabels, fileContainerName, labelKey, false);
+        // If no codec was preselected, the first one is chosen so that the lookup by selection
+        // index in getSelectedCodec stays in range.
+        if (codecCombo.getSelectionIndex() == -1) {
+            codecCombo.select(0);
+        }
+        return codecCombo;
+    }
+
+    /**
+     * Reads back the choice made in a combo built by createCodecCombo. The combo data is a
+     * String[] of codec names indexed like the combo items.
+     * @param codecCombo the combo to read
+     * @return the name of the selected codec
+     */
+    private String getSelectedCodec(final Combo codecCombo) {
+        final String[] values = (String[]) codecCombo.getData();
+        return values[codecCombo.getSelectionIndex()];
+    }
+
     private int fillAudio(final Composite formatComp) {
         final GridData grid = new GridData();
         grid.horizontalIndent = INDENT;
@@ -577,34 +620,11 @@
         }
 
         // The Audio entry is added to formatCombo whenever the format supports audio, even if no
-        // codec passes the filter below.
+        // codec passes the filter in createCodecCombo.
         if (deviceFormat.isSupported(OutputType.Audio)) {
             formatCombo.add(LocaleMessageManager.getInstance().getMessage("$ui.Audio"));
 
-            Vector<String> codecList = new Vector<String>();
-            for (MediaFileContainer mfc : deviceFormat.getSupported(OutputType.Audio)) {
-                // Only containers that can be encoded and whose extension AllowedExtensions
-                // accepts are offered.
-                if (mfc.isEncodable() && AllowedExtensions.isAllowed(mfc.getExtension())) {
-                    codecList.add(mfc.getName());
-                }
-            }
-            // codecNames holds the names that are saved, and codecLabels holds their localized
-            // texts at the same positions.
-            String[] codecNames = codecList.toArray(new String[0]);
-            String[] codecLabels = new String[codecNames.length];
-            for (int i = 0; i < codecNames.length; i++) {
-                codecLabels[i] = LocaleMessageManager.getInstance().getMessage(codecNames[i]);
-            }
-
-            if (codecNames.length > 0) {
-                audioCombo = UIUtil.createCombo(formatComp, codecNames, codecLabels, fileContainerName, "$ui.Audio", false);
-                // If no codec was preselected, the first one is chosen so that saveDevice's lookup
-                // by selection index stays in range.
-                if (audioCombo.getSelectionIndex() == -1) {
-                    audioCombo.select(0);
-                }
-            }
+            audioCombo = createCodecCombo(formatComp, OutputType.Audio, fileContainerName, "$ui.Audio");
             // Returns the position of the entry just added, which is the last item; when no codec
             // passed the filter the entry still exists but audioCombo stays null.
             return formatCombo.getItemCount() - 1;
@@ -635,24 +655,8 @@
         if (deviceFormat.isSupported(OutputType.Video)) {
             formatCombo.add(LocaleMessageManager.getInstance().getMessage("$ui.Video"));
 
-            Vector<String> codecList = new Vector<String>();
-            for (MediaFileContainer mfc : deviceFormat.getSupported(OutputType.Video)) {
-                if (mfc.isEncodable() && AllowedExtensions.isAllowed(mfc.getExtension())) {
-                    codecList.add(mfc.getName());
-                }
-            }
-            String[] codecNames = codecList.toArray(new String[0]);
-            String[] codecLabels = new String[codecNames.length];
-            for (int i = 0; i < codecNames.length; i++) {
-                codecLabels[i] = LocaleMessageManager.getInstance().getMessage(codecNames[i]);
-            }
-
-            if (codecNames.length > 0) {
-                videoCombo = UIUtil.createCombo(formatComp, codecNames, codecLabels, fileContainerName, "$ui.Video", false);
-                if (videoCombo.getSelectionIndex() == -1) {
-                    videoCombo.select(0);
-                }
-
+            videoCombo = createCodecCombo(formatComp, OutputType.Video, fileContainerName, "$ui.Video");
+            if (videoCombo != null) {
                 // An empty label takes one cell of the group's two-column grid ahead of the
                 // checkbox composite.
                 final Label fakeLabel = new Label(formatComp, SWT.NONE);
@@ -705,24 +709,7 @@
         if (deviceFormat.isSupported(OutputType.Image) && SystemProperties.getInstance().hasFeatureImageTab()) {
             formatCombo.add(LocaleMessageManager.getInstance().getMessage("$ui.Image"));
 
-            Vector<String> codecList = new Vector<String>();
-            for (MediaFileContainer mfc : deviceFormat.getSupported(OutputType.Image)) {
-                if (mfc.isEncodable() && AllowedExtensions.isAllowed(mfc.getExtension())) {
-                    codecList.add(mfc.getName());
-                }
-            }
-            String[] codecNames = codecList.toArray(new String[0]);
-            String[] codecLabels = new String[codecNames.length];
-            for (int i = 0; i < codecNames.length; i++) {
-                codecLabels[i] = LocaleMessageManager.getInstance().getMessage(codecNames[i]);
-            }
-
-            if (codecNames.length > 0) {
-                imageCombo = UIUtil.createCombo(formatComp, codecNames, codecLabels, fileContainerName, "$ui.Image", false);
-                if (imageCombo.getSelectionIndex() == -1) {
-                    imageCombo.select(0);
-                }
-            }
+            imageCombo = createCodecCombo(formatComp, OutputType.Image, fileContainerName, "$ui.Image");
             // Returns the Image entry's position, or -1 from the branch below when images are not
             // offered.
             return formatCombo.getItemCount() - 1;
